When a search request fails, the search screen never ends its pull-to-refresh or load-more indicators, so a spinner can keep running after the failure. A failure while loading more results also replaces the results that are already on screen with the error status, even though those results are still valid.

After a failure, both indicators should always stop. A failed load-more should leave the current list in place so the user can try again. A failed first search or refresh should still show the error status as it does now. Successful responses should behave exactly as before.

The success path ends by calling `refreshComplete()` on `resultLayout` and `loadMoreFinish(...)` on `loadMoreView`. Those two calls are the only place where the pull-to-refresh and load-more indicators are ended. `onError` does neither. It only checks whether the response is null or has no body, and in that case sets `statusView` to `TDStatusView.STATUS_ERROR`. So after any failure the indicators are left in whatever state the request started them in. A failed pull-to-refresh keeps refreshing, and a failed load-more keeps its loading footer.

The second gap follows from the same branch. The activity enqueues this callback from `search(keyword, count)` both for a fresh search and for load-more, which asks again with a larger count. When a load-more fails without a body, `onError` switches to the error status even though `activity.results` still holds a list that was valid a moment ago. The success path already treats `activity.loadingMore` as special: it skips `setSelection(0)` so the list does not jump. The error path has no matching care.

I want the ending of both indicators in one place, so that the success and failure paths cannot drift apart. I'll add a private `finishLoading(boolean hasMore)` that calls `refreshComplete()` and then `loadMoreFinish(activity.resultAdapter.isEmpty(), hasMore)`. `onSuccess` passes `!activity.searchResult.isEnd()`, which is exactly what it passes today, so the success path is unchanged in effect and order.

In `onError` the question is what `hasMore` should be. A failure says nothing new about whether more pages exist. I'll keep offering more unless the last successful response said the list had ended: `activity.searchResult == null || !activity.searchResult.isEnd()`. The null case matters, because `searchResult` is probably still null when the very first search fails. In that case the list is empty and `loadMoreFinish` receives true as its first argument anyway.

I considered tracking a separate flag for "results on screen". The condition that actually matters is narrower: the request was a load-more and there is something to keep. So `keepResults` is `activity.loadingMore && !activity.results.isEmpty()`. A fresh search or a pull-to-refresh that fails still shows the error status, as today. I also keep the existing rule that an error carrying a body leaves the screen alone. That rule now simply combines with `keepResults`, and I extend the comment above it so it stays true. Neither `loadingMore` nor `searchResult` is reset here. The activity probably manages `loadingMore` itself, and I leave that alone.

Two examples. First, a load-more fails with a network error, so `response` is null. `loadingMore` is true, twenty results are shown, and the last `searchResult` had `isEnd()` false. Today the error status appears and both indicators keep running. With the new lines, no error status is set, `refreshComplete()` runs, and `loadMoreFinish(false, true)` runs, so the footer offers another try. Second, the first search fails with `response` null, `results` empty and `searchResult` null. Today that gives the error status with no indicator ending. With the new lines it gives the error status and then `loadMoreFinish(true, true)`.

Calling `refreshComplete()` on a layout that is not refreshing should be harmless. It is already called unconditionally on every success, including when `resultLayout` has just been hidden. The header comment of the file and the class Javadoc both describe only the success behaviour, so I extend each with a sentence about failures.

A test should pin down several things. After a failed load-more with results present, the status view is not switched to error and the list stays. After a failed first search, the error status is set. In both failure cases `refreshComplete` and `loadMoreFinish` are each called once, with the `hasMore` values above. After a success, the calls and arguments are the same as before.

@@ -3,7 +3,8 @@
  * footer and hides the hot words and empty state, while an empty or missing list shows only the
  * empty state. The callback then stores the response, refills the activity's results list and
  * refreshes the adapter. Finally it scrolls to the top unless loading more, and ends
- * pull-to-refresh and load-more.
+ * pull-to-refresh and load-more. A failure also ends both indicators; a failed load-more keeps
+ * the results already shown instead of switching to the error status.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -18,7 +19,8 @@
 
 /**
  * Applies a search response. Results replace the list; load-more asks again for the first count
- * results, so its page extends what was shown.
+ * results, so its page extends what was shown. Failures end the refresh and load-more indicators,
+ * and a failed load-more leaves the current results on screen.
  */
 class YuTangSearchResultCallback extends RetrofitCallback<YuTangSearchResult> {
 
@@ -53,19 +55,32 @@
         // row.
         if (!activity.loadingMore)
             activity.listView.setSelection(0);
-        activity.resultLayout.refreshComplete();
-        // The first argument tells the load-more view whether the list is empty; the second tells
-        // it whether more pages remain, based on isEnd.
-        activity.loadMoreView.loadMoreFinish(activity.resultAdapter.isEmpty(), !activity.searchResult.isEnd());
+        // More pages remain unless the response says the list has ended.
+        finishLoading(!activity.searchResult.isEnd());
     }
 
     @Override
     public void onError(Throwable e, Response<RetrofitResult<YuTangSearchResult>> response) {
         // Only a failure without a response body switches to the error status; an error that
-        // carries a body leaves the screen as it is.
-        if (response == null || response.body() == null) {
+        // carries a body leaves the screen as it is. A failed load-more keeps the results that
+        // are already shown, so the user can try again from the list.
+        boolean keepResults = activity.loadingMore && !activity.results.isEmpty();
+        if ((response == null || response.body() == null) && !keepResults) {
             activity.statusView.setStatus(TDStatusView.STATUS_ERROR);
         }
+        // End the indicators in every case so a failure does not leave a spinner running. More
+        // pages are still offered unless the last successful response said the list had ended.
+        boolean hasMore = activity.searchResult == null || !activity.searchResult.isEnd();
+        finishLoading(hasMore);
+    }
+
+    /**
+     * Ends pull-to-refresh and load-more. The first argument of loadMoreFinish tells the load-more
+     * view whether the list is empty; the second tells it whether more pages remain.
+     */
+    private void finishLoading(boolean hasMore) {
+        activity.resultLayout.refreshComplete();
+        activity.loadMoreView.loadMoreFinish(activity.resultAdapter.isEmpty(), hasMore);
     }
 
 }
